Comment records are built with chained setters everywhere except for the order code and the two addresses. Those three setters return nothing, so they break a chain and must be written as separate statements. Filling in a trip's start and end also takes two calls. All setters should be chainable, and both addresses should be settable in one chainable call, so test data and callers can build a record in one expression.

In this bean, the comment-related setters (setComment_id, setComment_content, setAdd_time, setComment_user_id, setComment_to_obj_id, setComment_level, setIs_delete) return `this`. setStart_addr, setEnd_addr and setOrder_code return void. The class header and the Javadoc on setStart_addr both say these three cannot sit in the middle of a chain. There is no functional reason for the split. The three setters only assign a String field, exactly as the chainable ones do. The mismatch just forces callers to break a builder-style expression wherever a route or order code appears.

The fix is to change those three return types from void to CommentTab and have each return `this`, matching the existing pattern. I also want a single chainable setter that takes both addresses, because the addresses really belong together. The list adapter probably only ever shows them as one line: start, arrow, end, with a null on either side shown as empty text. I considered adding a derived getter that formats that route string. I dropped it because formatting belongs to the view. Also, a new getXxx method might be picked up as an extra property by a getter-based JSON serializer. A two-argument setter is never treated as a bean property, so it cannot disturb deserialization of the list response the evaluation screen requests.

Compatibility is the main thing to check. Existing calls like `tab.setStart_addr(x);` as standalone statements still compile, because a returned value may be ignored. The other setters of this class already return CommentTab, so whatever maps JSON into this bean evidently copes with non-void setters. Changing three more to the same shape should therefore not alter how start_addr, end_addr or order_code get populated. Binary compatibility with separately compiled code does change, but the app is built as a whole, so callers are recompiled anyway. The new route setter stores its arguments as given, nulls included. It does no trimming or validation, consistent with the class comment that these values are plain strings stored as given.

For a concrete case, `new CommentTab().setStart_addr("A").setComment_content("x")` does not compile today, because setStart_addr returns void. With the new lines it yields one object with start_addr "A" and comment_content "x". Calling the new route setter with "A" and null gives start_addr "A" and end_addr null. The adapter's existing null handling then renders that as "A → ".

Two comments become false and must be mended: the class header, which claims the three setters return void, and the Javadoc on setStart_addr, which says it must be called as a separate statement. A test should pin down three things. Each of the three setters returns the same instance. The two-address setter assigns both fields, including nulls. A chain mixing old and new setters leaves every field holding the last value given.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record: who wrote it, what it targets, its text, a star level and a delete
- * flag, plus an order code and start and end addresses. The comment setters return this for
- * chaining. The setters for order_code, start_addr and end_addr return void, so those three cannot
- * be placed in the middle of a chain.
+ * flag, plus an order code and start and end addresses. Every setter returns this for chaining,
+ * including those for order_code, start_addr and end_addr, and both addresses can also be set
+ * together in one chainable call.
  */
 package com.telreza.qddriver.bean;
 
@@ -59,27 +59,42 @@
     }
 
     /**
-     * Returns void, unlike setComment_id and the other chainable setters, so it must be called as
-     * a separate statement.
-     */
-    public void setStart_addr(String start_addr) {
+     * Sets the start address and returns this, like setComment_id and the other chainable
+     * setters.
+     */
+    public CommentTab setStart_addr(String start_addr) {
         this.start_addr = start_addr;
+        return this;
     }
 
     public String getEnd_addr() {
         return end_addr;
     }
 
-    public void setEnd_addr(String end_addr) {
+    public CommentTab setEnd_addr(String end_addr) {
         this.end_addr = end_addr;
+        return this;
+    }
+
+    /**
+     * Sets the start and end addresses together; either may be null and is stored as given.
+     *
+     * @param start_addr
+     * @param end_addr
+     */
+    public CommentTab setRoute(String start_addr, String end_addr) {
+        this.start_addr = start_addr;
+        this.end_addr = end_addr;
+        return this;
     }
 
     public String getOrder_code() {
         return order_code;
     }
 
-    public void setOrder_code(String order_code) {
+    public CommentTab setOrder_code(String order_code) {
         this.order_code = order_code;
+        return this;
     }
 
     /**
